Chat messages that are still streaming show raw reasoning. The message renderer only removes think sections that already have both tags. While a model is still reasoning, the text holds an opening tag with no closing tag yet, so the partial reasoning and the tag itself are drawn as the answer. Some models also omit the opening tag and emit only a closing one, which leaks all of their reasoning. Hidden reasoning should stay hidden in every one of these cases. A message that is so far only reasoning should show a small "Thinking…" indicator instead of an empty bubble or raw text.

Today MarkdownMessage cleans the incoming text inside a remember block keyed on whether str is reported changed, which is the z4 check. It compiles "<think>.*?</think>" with flag 32 (DOTALL) on every recomputation, replaces every match with the empty string, trims the result, and stores it as the remembered cleaned text str4. Everything after that depends on str4: the LaTeX rewriting, and the choice between opening the BoxWithConstraints group or the empty replace group.

The weakness is that the pattern only matches a complete pair. A message is recomposed many times while it streams. For most of that time a reasoning model's output looks like "<think>Let me consider $x$ and", with the closing tag not yet produced. The regex finds nothing, so str4 is the whole string with the tag. That string is non-empty, so the box is composed and MarkdownText receives the tag and the partial reasoning. The same string also contains '$', so it goes through all seven LaTeX passes as if it were answer text. Only when the closing tag arrives does the reasoning vanish and the real answer appear. The reasoning flashes on screen and then disappears.

A second shape exists. Some chat templates put the opening tag into the prompt, so the model's output starts directly with reasoning and contains only the closing tag, as in "step one</think>Final". The present regex never matches that, so the reasoning is shown permanently, not just during streaming.

I want one cleaning function that handles three cases in order. First it removes complete pairs, exactly as now. Next, if a closing tag remains that has no opening tag before it, it drops everything up to and including the last such closing tag. Finally, if an opening tag still remains, that tag starts reasoning that has not finished, so it cuts the text at that tag. The result is trimmed as before. After the first step no complete pair can remain: the lazy DOTALL pattern pairs each opening tag with the first closing tag after it, so any opening tag that survives has no closing tag anywhere after it. That is why cutting at the first remaining opening tag is safe and only ever removes unfinished reasoning.

To find the orphan closing tag I use lastIndexOf with the position of the first remaining opening tag as the search start, or plain lastIndexOf when no opening tag remains. That picks the last closing tag that starts before any opening tag. For "a</think>b<think>c" the complete-pair pass does nothing, the orphan step keeps "b<think>c", and the open-tag step then yields "b". I recompute the opening-tag index after cutting the prefix, because the cut shifts positions.

I pull this into a public static stripThinkBlocks(String) rather than keep growing the inline remember block. The logic now has several branches that deserve their own tests. A pure String-to-String function can be tested without a composer. The pattern moves to a static final field. It used to be compiled inside the remember block and never escaped it, and now both the stripping and a second check use it. The tags become string constants, so the indexOf calls and the regex cannot drift apart.

The second half of the request is the indicator. With the new stripping, a streaming message that so far holds only "<think>…" cleans to the empty string. The existing code then opens the empty replace group and draws nothing. A bubble that stays blank until the answer starts would look broken. So I also need to know whether the raw text has an open reasoning section, for which I add hasOpenThinkBlock(String). It removes complete pairs and reports whether an opening tag remains, which by the argument above means one is unclosed. I remember that Boolean in its own slot right after the cleaned text, keyed on the same z4 condition, so both values are recomputed together and the regex does not run on every recomposition. The slot order stays fixed: text, then the thinking flag, then the existing LatexMarkdown, width and callback slots.

The group choice then splits three ways, each in its own replace group, following the existing idea that different keys keep slots from mixing. Non-empty cleaned text keeps key -2042769418 and the BoxWithConstraints. Empty text with an open section gets a new key and a single Text. Empty text without one keeps key -2045314797 and still renders nothing, for example for a message that was only a complete think block. The shared end(false) still closes whichever group was opened.

For the indicator I reuse the Text__4IGK_g call shape that the code card's label already uses. I pass the message's typography style textStyle and the theme color j at 70% alpha through ColorUtils.withAlpha, which is the same dimming the card label applies to its color. Unlike the label, this text should honour the caller's modifier, so I pass cVar2. The default mask becomes 65528 rather than 65530, clearing the modifier's default bit. Its change bits come straight from i3 & 112, because the modifier sits in parameter slot 1 in both MarkdownMessage and Text. The text itself is a literal, hence the 6 for static.

I considered an alternative: keep the inline regex and add a second pattern such as "<think>.*\\z". That handles the unfinished case but not the orphan closing tag, and it would still leave no way to tell "nothing to show" apart from "still reasoning". I also considered passing the unfinished reasoning to MarkdownText in a dimmed style. That would mean running untrusted partial text through the LaTeX passes and deciding on a collapse UI, which is a larger design question than this one.

Some examples. For "<think>plan</think>Answer" both versions give "Answer", with the thinking flag false. For "<think>Let me consider $x$" the present code renders the whole string through the LaTeX passes; the new code gives "" with thinking true, so the indicator is shown. For "step one</think>Final" the present code renders it unchanged; the new code gives "Final". For "Hi <think>partial" the new code gives "Hi" with thinking true, but since the text is non-empty the normal box renders "Hi" and no indicator appears.

One edge case is a message that legitimately talks about these tags in prose or inside a code block. The present code already strips a literal complete pair in that situation, so the new rules only widen an existing assumption that these tags are never user-visible content. A null str still fails at the getClass call before any group starts, as now. Whitespace-only remainders trim to empty and follow the empty branches.

I update the class header and the MarkdownMessage documentation. The comment saying that empty cleaned text emits no box leaves out the indicator that an open block now shows, so I extend it. Tests should pin stripThinkBlocks on the four example strings above, plus "a</think>b<think>c" giving "b", text without tags passing through trimmed, and hasOpenThinkBlock being false for a complete pair and true for an unclosed one.

@@ -1,6 +1,8 @@
 /*
  * Renders chat text as Markdown with LaTeX support, and renders code as a card with a copy button.
- * MarkdownMessage removes think blocks, rewrites the text with seven LatexColorUtils patterns into
+ * MarkdownMessage removes think blocks (complete ones, a leading block whose opening tag is
+ * missing, and a trailing block that is still streaming), shows a Thinking indicator while only an
+ * unfinished block is present, rewrites the text with seven LatexColorUtils patterns into
  * a LatexMarkdown, and lays it out in a BoxWithConstraints whose content, markdownContent, records
  * the width limit and calls MarkdownText. CodeBlock builds a Card whose content receives the
  * clipboard, text, haptics and context. codeBlockContent builds a header row with a copy button
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChatMarkdownBlocks {
+    // Flag 32 is Pattern.DOTALL, so a block may span lines, and the lazy .*? stops at the first
+    // closing tag.
+    private static final Pattern THINK_BLOCK = Pattern.compile("<think>.*?</think>", 32);
+    private static final String THINK_OPEN = "<think>";
+    private static final String THINK_CLOSE = "</think>";
+
     /**
      * Composable code card. The changed flags use the convention visible below: for str, 4 means
      * changed and 2 means unchanged, and the low bit forces the body to run.
@@ -187,7 +195,8 @@
 
     /**
      * Renders one message. Bit 2 of i2 marks the modifier as omitted. Bit 4 marks z as omitted,
-     * and z then defaults to true; z is passed on to the restart lambda.
+     * and z then defaults to true; z is passed on to the restart lambda. While the visible text is
+     * empty and a think block is still open, a dimmed Thinking indicator is shown instead.
      */
     public static final void MarkdownMessage(String str, androidx.compose.ui.Modifier cVar, boolean z, Composer composer, int i, int i2) {
         int i3;
@@ -226,20 +235,22 @@
             boolean z4 = (i3 & 14) == 4;
             Object rememberedText = composerImpl2.rememberedValue();
             if (z4 || rememberedText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Strip <think>...</think> blocks before rendering
-                Pattern pattern = Pattern.compile("<think>.*?</think>", 32);
-                pattern.getClass();
-                // Flag 32 is Pattern.DOTALL, so a block may span lines, and the lazy .*? stops at
-                // the first closing tag. For example, '<think>a</think>Hi<think>b</think>!'
-                // becomes 'Hi!'.
-                String replaceAll = pattern.matcher(str).replaceAll("");
-                replaceAll.getClass();
-                // Trimming removes whitespace left around removed blocks. A message that held only
-                // a think block becomes empty and renders no box below.
-                rememberedText = StringsHelper.trim(replaceAll).toString();
+                // Strip think blocks before rendering, including unfinished ones. For example,
+                // '<think>a</think>Hi<think>b</think>!' becomes 'Hi!' and '<think>still going'
+                // becomes empty. A message that held only think blocks becomes empty and renders
+                // no box below.
+                rememberedText = stripThinkBlocks(str);
                 composerImpl2.updateRememberedValue(rememberedText);
             }
             String str4 = (String) rememberedText;
+            // Whether the raw text has an unfinished think block, recomputed together with the
+            // cleaned text.
+            Object rememberedThinking = composerImpl2.rememberedValue();
+            if (z4 || rememberedThinking == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedThinking = Boolean.valueOf(hasOpenThinkBlock(str));
+                composerImpl2.updateRememberedValue(rememberedThinking);
+            }
+            boolean thinking = ((Boolean) rememberedThinking).booleanValue();
             // The conversion is keyed on the cleaned text, so a change that leaves the cleaned
             // text equal reuses the previous LatexMarkdown.
             boolean h = composerImpl2.changed(str4);
@@ -305,14 +316,20 @@
             // The float read from stepLetterCache scales font sizes in markdownContent.
             float floatValue = ((Number) composerImpl2.consume(TextSizeComponentsKt.stepLetterCache)).floatValue();
             TextStyle textStyle = appTheme.getTypography(composerImpl2, 0).j;
-            // Empty cleaned text emits no box. Both branches open a replace group with different
-            // keys so their slots never mix, and the shared end(false) below closes whichever
+            // Empty cleaned text emits no box: it shows the Thinking indicator while a think block
+            // is still open, and nothing otherwise. Each branch opens a replace group with its own
+            // key so their slots never mix, and the shared end(false) below closes whichever
             // group was opened.
             if (str4.length() > 0) {
                 composerImpl2.startReplaceGroup(-2042769418);
                 // (i3 >> 3) & 14 moves the modifier's change bits (16 or 32) into the first
                 // parameter slot (2 or 4) of BoxWithConstraints.
                 BoxWithConstraintsKt.BoxWithConstraints(cVar2, null, false, ComposableLambdas.rememberComposableLambda(533513950, true, (ComposableLambdaBody) (scopeObj, composerObj, changedObj) -> markdownContent(iArr2, latexMarkdown, textStyle, j, floatValue, twoArgCallback, (androidx.compose.foundation.layout.BoxWithConstraintsScope) scopeObj, (Composer) composerObj, (Integer) changedObj), composerImpl2, 54), composerImpl2, (i3 >> 3) & 14 | 3072, 6);
+            } else if (thinking) {
+                composerImpl2.startReplaceGroup(-2043991100);
+                // The modifier sits in parameter slot 1 of both functions, so its change bits
+                // (16 or 32) pass through unchanged. The color is the message color at 70%.
+                TextKt.Text__4IGK_g("Thinking…", cVar2, ColorUtils.withAlpha(0.7f, j), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6 | (i3 & 112), 0, 65528);
             } else {
                 composerImpl2.startReplaceGroup(-2045314797);
             }
@@ -387,4 +404,35 @@
     public static Unit codeBlockContent(ClipboardManager clipboardManager, String str, HapticFeedback hapticFeedback, Context context, ColumnScope columnScope, Composer composer, int i) {
         return CodeBlock$lambda$14(clipboardManager, str, hapticFeedback, context, columnScope, composer, i);
     }
+
+    /**
+     * Removes reasoning from a message and trims the rest. Complete think blocks are removed. A
+     * closing tag with no opening tag before it ends reasoning that started before the text, so
+     * everything up to the last such tag is dropped. An opening tag left after that has no closing
+     * tag yet, so the text is cut there. For example, 'step one</think>Final' becomes 'Final' and
+     * 'Hi <think>partial' becomes 'Hi'.
+     */
+    public static String stripThinkBlocks(String str) {
+        str.getClass();
+        String withoutBlocks = THINK_BLOCK.matcher(str).replaceAll("");
+        int open = withoutBlocks.indexOf(THINK_OPEN);
+        int close = open == -1 ? withoutBlocks.lastIndexOf(THINK_CLOSE) : withoutBlocks.lastIndexOf(THINK_CLOSE, open);
+        if (close != -1) {
+            withoutBlocks = withoutBlocks.substring(close + THINK_CLOSE.length());
+            open = withoutBlocks.indexOf(THINK_OPEN);
+        }
+        if (open != -1) {
+            withoutBlocks = withoutBlocks.substring(0, open);
+        }
+        return StringsHelper.trim(withoutBlocks).toString();
+    }
+
+    /**
+     * True when the text has a think block that is not closed yet. After complete blocks are
+     * removed, any opening tag that is left has no closing tag after it.
+     */
+    public static boolean hasOpenThinkBlock(String str) {
+        str.getClass();
+        return THINK_BLOCK.matcher(str).replaceAll("").indexOf(THINK_OPEN) != -1;
+    }
 }
